The module repeats the same steps over and over. Option declaration spells out the full builder sequence four times, once per parameter. Reading the two list parameters repeats the rule that collapses an absent or empty value to null. The two failure branches of the run step rebuild nearly the same warning text by hand.

This makes it easy for one copy to drift from the others when a parameter is added or a rule changes. The module should read as one declaration per option and one rule per behaviour. Option settings, configuration results, log text and run results must stay exactly as they are.

The option factory builds four options with the same eight-call sequence on the static builder. Each sequence calls withLongOpt, withDescription, hasArg, withArgName, isRequired, isPrimary, optionally withDefault, and then hands create() to addOption. Only six things vary between the blocks: the key, the description text, the argument name, the two booleans, and whether a default is declared. Everything else is copied, and that is where a new parameter would most likely be added wrongly, for example by forgetting hasArg or isPrimary.

I want one private static helper that takes exactly those varying values and runs the fixed sequence in the same order. The default is the only optional step. Only the delimiter and use-taxonomy blocks call withDefault today, so the helper takes a nullable default and calls withDefault only when it is non-null. The mark-keys and items options pass null and so never touch withDefault, which matches what they do now. The delimiter passes "-" and use-taxonomy passes "FALSE", and in both cases withDefault still comes after isPrimary, as it does now.

I keep the description strings character for character. Two of them have a single space after the first sentence, "mark. NOTE:" and "marks. If so", while the others have two. Those quirks may be shown to users in the GUI, so this refactor is not the place to tidy them.

The comments inside the factory describe how setConfig treats each parameter. They explain why an option is not required, why its declared default differs from the fallback, and why one option is marked required yet still has a default. None of that changes, so the comments stay above the matching helper call and remain true.

I considered going further, such as one table of option specs looped over, or a small spec object. The file has no such structure and only four options. A table would also separate each comment from the option it explains. A plain helper with positional arguments keeps each declaration readable at its call site and needs no new types or imports.

In setConfig the items and mark-keys reads follow the same two-step pattern. It calls config.getList with a null default, then replaces the result with null when ConfigHelper.isEmpty says so. The comment on the items read states this rule, and transformData's comment relies on it. I move the pattern into a private static helper that reads a list by key and returns null for an absent or empty value. The rule then lives in one place with the comment beside it. That helper also makes the mark-keys read no longer silently depend on being kept in step with the items read.

The summary lines for those two fields do something odd as well. Each wraps a fresh StringBuilder, appends the label and the list, converts it to a String, and appends that to sb. Appending the label and the list straight to sb gives the same characters. Both paths turn the list into text with String.valueOf, so a null list prints "null" and a list prints with its usual brackets. Take mark_keys left empty: before and after, markKeys is null and the summary gains "MarkKeys = null;  ". With items set to a and b, both versions store a two-element list and the summary reads "Items = [a, b];  ". paramStr is therefore unchanged and so is the debug output transformData prints.

The assignment order in setConfig stays the same. It stores config, reads useTaxonomy, then items, then markKeys, then markDelim. The summary segments keep that order too. The markDelim and useTaxonomy reads are single calls with no repetition, so I leave them alone.

In runAlg the two catch branches each build the full warning from "WARNING ", getName(), the parenthesised getDefName() and " module threw ...", then print the stack trace and return false. They differ only in the phrase naming the exception, "a ELLATECException" versus "an IOException". I move this into a private instance helper that takes that phrase and the exception, prints the same text at Debug.quietLevel, prints the stack trace and returns false. Each catch then becomes one return statement. I pass the phrase instead of deriving it from the exception class, because the articles differ and the existing wording, including "a ELLATECException", should come out exactly as it does now.

I deliberately leave the checkInputs cancellation message alone. Its wording puts "Cancelling execution of" before the name and has a different tail, so forcing it through the same helper would take a second parameter or a changed message. A multi-catch is another option, but it would still need the per-type phrase and may not suit the language level the project builds with, so two one-line catches are the safer choice. The helper returns Boolean, the same type as runAlg, so the returns stay as they are.

Example: transformData throws an ELLATECException for a missing configuration. Today the module prints "WARNING " plus its name and defName in parentheses, then " module threw a ELLATECException while attempting to transform data", prints the stack trace, and returns false. After the refactor the helper produces the identical string at the same level, prints the stack trace and returns false, and checkOutputs is still never reached. An IOException gives the same string with "an IOException" in that position.

The helpers are private, so no caller sees them. The public constants, makeConfigOpts, getConfigOpts, both transformData overloads and the port getters keep their signatures. The GUI's reference to the class by fully qualified name is unaffected. A test should check that makeConfigOpts still yields four options in the same order, with the same required and primary flags, argument names and defaults. The delimiter should default to "-", use-taxonomy to "FALSE", and neither list option should declare a default. The test should also check that setConfig turns an empty list into null, and that paramStr is byte-for-byte the same for a few sample configurations.

@@ -79,49 +79,53 @@
 		optExt	=	new OptionsExt();
 		
 		//Add parameter/option specifications to the OptionsExt collection.
-		OptionBuilderExt.withLongOpt(PARAMStrMarkKeys);
 		// Not required: when absent or empty, setConfig stores null, and that null is what
 		// applyItemMarks receives as the list of mark keys.
-		OptionBuilderExt.withDescription("Ordered list of marks (by mark key strings) to apply, in order.  NOTE:  ALL marks used if no value provided.");
-		OptionBuilderExt.hasArg();
-		OptionBuilderExt.withArgName("LIST");
-		OptionBuilderExt.isRequired(false);
-		OptionBuilderExt.isPrimary(true);
-		optExt.addOption(OptionBuilderExt.create());
+		addArgOption(optExt, PARAMStrMarkKeys,
+				"Ordered list of marks (by mark key strings) to apply, in order.  NOTE:  ALL marks used if no value provided.",
+				"LIST", false, true, null);
 		
 		// Same rule as the mark keys: setConfig turns an absent or empty value into null.
-		OptionBuilderExt.withLongOpt(PARAMStrItems);
-		OptionBuilderExt.withDescription("List of item types (by item value string) to mark. NOTE:  ALL items used if no value provided.");
-		OptionBuilderExt.hasArg();
-		OptionBuilderExt.withArgName("LIST");
-		OptionBuilderExt.isRequired(false);
-		OptionBuilderExt.isPrimary(true);
-		optExt.addOption(OptionBuilderExt.create());
-		
-		OptionBuilderExt.withLongOpt(PARAMStrMarkDelim);
-		OptionBuilderExt.withDescription("Delimiter string to use between item value (or previous mark suffix) and a mark suffix.  NOTE: If mark suffixes already include a delimiter this parameter should be left blank.");
-		OptionBuilderExt.hasArg();
-		OptionBuilderExt.withArgName("STRING");
-		OptionBuilderExt.isRequired(false);
-		OptionBuilderExt.isPrimary(false);
+		addArgOption(optExt, PARAMStrItems,
+				"List of item types (by item value string) to mark. NOTE:  ALL items used if no value provided.",
+				"LIST", false, true, null);
+		
 		// This declared default is not what setConfig falls back to; setConfig reads an absent key
 		// as an empty string.
-		OptionBuilderExt.withDefault("-");
-		optExt.addOption(OptionBuilderExt.create());
-		
-		OptionBuilderExt.withLongOpt(PARAMStrUseTaxonomy);
-		OptionBuilderExt.withDescription("Whether to use the Taxonomy to apply marks. If so, fills in the root node for a \"missing\" dimension.");
-		OptionBuilderExt.hasArg();
-		OptionBuilderExt.withArgName("BOOLEAN");
+		addArgOption(optExt, PARAMStrMarkDelim,
+				"Delimiter string to use between item value (or previous mark suffix) and a mark suffix.  NOTE: If mark suffixes already include a delimiter this parameter should be left blank.",
+				"STRING", false, false, "-");
+		
 		// Marked required yet given a default of FALSE; setConfig itself reads an absent key as
 		// false.
-		OptionBuilderExt.isRequired(true);
-		OptionBuilderExt.isPrimary(false);
-		OptionBuilderExt.withDefault("FALSE");
-		optExt.addOption(OptionBuilderExt.create());
+		addArgOption(optExt, PARAMStrUseTaxonomy,
+				"Whether to use the Taxonomy to apply marks. If so, fills in the root node for a \"missing\" dimension.",
+				"BOOLEAN", true, false, "FALSE");
 		
 		//Return Result.
 		return optExt;
+	}
+	
+	/**
+	 * Adds one argument-taking option to the given collection using the shared OptionBuilderExt sequence.
+	 * 
+	 * @param	optExt		The collection to add the option to.
+	 * @param	longOpt		The long option (parameter key) name.
+	 * @param	desc		The description of the option.
+	 * @param	argName		The name shown for the option's argument.
+	 * @param	required	Whether the option is required.
+	 * @param	primary		Whether the option is primary.
+	 * @param	defValue	The declared default value of the option, or null to declare none.
+	 */
+	private static void addArgOption(final OptionsExt optExt, final String longOpt, final String desc, final String argName, final boolean required, final boolean primary, final String defValue){
+		OptionBuilderExt.withLongOpt(longOpt);
+		OptionBuilderExt.withDescription(desc);
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName(argName);
+		OptionBuilderExt.isRequired(required);
+		OptionBuilderExt.isPrimary(primary);
+		if(defValue != null) OptionBuilderExt.withDefault(defValue);
+		optExt.addOption(OptionBuilderExt.create());
 	}
 	
 	/**
@@ -161,21 +165,32 @@
 		useTaxonomy	=	config.getBoolean(PARAMStrUseTaxonomy, false);
 		sb.append("Use Taxonomy = ").append(useTaxonomy).append(";  ");
 		
-		items		=	config.getList(PARAMStrItems, null);
-		// An empty list is collapsed to null so that a missing value and an empty one both reach
-		// applyItemMarks as null.
-		if(ConfigHelper.isEmpty(items)) items = null;
-		sb.append(new StringBuilder().append("Items = ").append(items).toString()).append(";  ");
-		
-		markKeys	=	config.getList(PARAMStrMarkKeys, null);
-		if(ConfigHelper.isEmpty(markKeys)) markKeys = null;
-		sb.append(new StringBuilder().append("MarkKeys = ").append(markKeys).toString()).append(";  ");
+		items		=	getListOrNull(config, PARAMStrItems);
+		sb.append("Items = ").append(items).append(";  ");
+		
+		markKeys	=	getListOrNull(config, PARAMStrMarkKeys);
+		sb.append("MarkKeys = ").append(markKeys).append(";  ");
 		
 		markDelim	=	config.getString(PARAMStrMarkDelim, "");
 		sb.append("MarkDelim = ").append(markDelim).append(";  ");
 		
 		// Only a summary for debug output; transformData prints it after marking.
 		paramStr	=	sb.toString();
+	}
+	
+	/**
+	 * Reads a list parameter from the given configuration.
+	 * An empty list is collapsed to null so that a missing value and an empty one both reach
+	 * applyItemMarks as null.
+	 * 
+	 * @param	config	The configuration to read from.
+	 * @param	key		The parameter key to read.
+	 * @return			The list of values, or null if the parameter is absent or empty.
+	 */
+	private static List<String> getListOrNull(final Configuration config, final String key) {
+		List<String> list	=	config.getList(key, null);
+		if(ConfigHelper.isEmpty(list)) list = null;
+		return list;
 	}
 	
 	
@@ -247,8 +262,8 @@
 			ds		=	(Dataset)inPort.getData();	//Retrieve the dataset from the default input port.
 			Dataset outData = transformData(ds);	//Transform data.
 			outPort.setData(outData);				//Set the outport with our results.
-		} catch (ELLATECException e) { Debug.println(new StringBuilder().append("WARNING ").append(this.getName()).append("(").append(this.getDefName()).append(") module threw a ELLATECException while attempting to transform data").toString(), Debug.quietLevel); e.printStackTrace(); return false;
-		} catch (IOException e) { Debug.println(new StringBuilder().append("WARNING ").append(this.getName()).append("(").append(this.getDefName()).append(") module threw an IOException while attempting to transform data").toString(), Debug.quietLevel); e.printStackTrace(); return false;
+		} catch (ELLATECException e) { return reportTransformFailure("a ELLATECException", e);
+		} catch (IOException e) { return reportTransformFailure("an IOException", e);
 		}
 		
 		//Check output ports for validity.  NOTE: This call ensures that data we tried to set is not null.
@@ -258,6 +273,19 @@
 		return true;
 	}
 	
+	/**
+	 * Logs a failed transformation (with its stack trace) and reports the failure.
+	 * 
+	 * @param	excDesc	The phrase naming the exception in the warning (e.g., "an IOException").
+	 * @param	e		The exception thrown while transforming data.
+	 * @return			Always false.
+	 */
+	private Boolean reportTransformFailure(final String excDesc, final Exception e) {
+		Debug.println(new StringBuilder().append("WARNING ").append(this.getName()).append("(").append(this.getDefName()).append(") module threw ").append(excDesc).append(" while attempting to transform data").toString(), Debug.quietLevel);
+		e.printStackTrace();
+		return false;
+	}
+	
 	
 	@Override
 	public ModuleInputPort getDefInPort() {
